The Hello Two screen opens with its layout and nothing more, and the numbered Hello printers ignore the array they are given, so nobody can be greeted by name. Let whoever opens the screen pass names in a string array extra called hello_names. Each usable name should get its own Hello line on standard output, and the screen title should show the whole greeting. Rotation or restoring the screen must keep the title without printing again, while a new launch delivered to the open screen should greet its own names. Launches without names, and all the numbered printers, must behave as they do today.

The screen does very little at present. onCreate calls through to the framework and sets app_hello_two as the content, and that is the end of it. The launching intent is never looked at there, so whatever a caller puts into it has no effect on what is printed or shown by those lines.

The printers do not fill the gap. printHello43 accepts a String array and then prints the fixed text Hello, and the comment on printHello1 says outright that args is ignored and that null is harmless. A caller who reads the signature may well expect an array of names to matter, but it does not. There is a greeting and there is a parameter, and nothing joins them.

The tempting shortcut is to make the numbered printers start reading args. I decide against it. Their documented contract is that the array does not count, and a caller passing a non-empty array today rightly gets one plain Hello. Changing that would alter output for existing calls without anyone having asked. So the named greeting becomes a separate static method, printHelloTo, and the comments on the first and last numbered printers point to it.

For the screen itself, an intent extra is the natural channel, since that is how an Activity receives its input. I publish the key as a constant with the value hello_names and add createHelloIntent, so that code in the app does not have to spell the key or remember that the value must be a String array. A launch from elsewhere can still use the plain key.

Names arrive from outside, so they need some cleaning before they become output. The rule I want is one line per name. A null or blank entry has nobody to greet and is skipped. A name with a line break inside would turn one greeting into two lines and look odd in a title, so any run of whitespace becomes a single space before trimming. One helper, usableNames, does this for both the printed lines and the title, so the two cannot disagree about who is being greeted.

Take the array holding Ann, a single space, null and Bob with a space on either side. Under the present lines, passing it to printHello43 prints one line, Hello, and opening the screen with it as an extra prints nothing from onCreate. With the new code, printHelloTo prints Hello Ann and then Hello Bob. Opening the screen with the same array prints those two lines and sets the title to Hello Ann, Bob.

The title is the right place for the visible half. I do not know from this class which views app_hello_two contains, and depending on a view id would tie the feature to a layout that probably serves other purposes too. setTitle belongs to Activity and needs nothing from the layout. If the theme hides the title bar the greeting is simply not visible, while the printed lines still appear.

The lifecycle is where this can go wrong. Android destroys and recreates an activity on rotation, and onCreate runs again with the same intent. If I greeted unconditionally, every rotation would print the names once more. The existing comment already says what distinguishes the cases: savedInstanceState is null unless the activity is being rebuilt. So a null bundle means greet from the intent, and a non-null one means restore the title silently.

Restoring needs the names from somewhere. Reading getIntent again would work for a simple rotation, but an already open screen can receive a second intent, and after the process has been killed the framework may hand back the first one. Keeping the cleaned names in a field and writing them in onSaveInstanceState avoids that question: what comes back is what was last greeted. That gives the class its first instance field, so the class comment claiming it has none has to change with it.

The second intent is handled in onNewIntent, which the framework calls when the activity is launched in single-top fashion and is already at the top. It goes through the same greet method as a fresh launch. With Ann on screen, a new intent naming Cid prints Hello Cid and changes the title to Hello Cid, and a rotation afterwards shows Hello Cid again with no further output. I do not call setIntent, because nothing here reads the stored intent after the first creation.

A launch without usable names must stay as it is. The extra reads back as null when it is missing or holds another type, usableNames turns that into an empty array, and greet returns before printing or touching the title. The same early return applies in onNewIntent, so reopening the screen without names leaves the existing greeting in place. I prefer that to clearing it, since an intent that says nothing about names is not a request to forget them.

Saved state can also lack the key, for instance a bundle written before this feature existed. getStringArray then gives null, which the cleaning step already accepts, and showHello leaves the title alone when there is nobody to show. Running restored names through the cleaning again is harmless, because a cleaned name comes out of it unchanged.

For style I keep to what the class does: static printers taking an array written with trailing brackets, and bodies indented the way the neighbours are. I use plain loops, a StringBuilder and an ArrayList and avoid newer library conveniences such as String.join, because the minimum platform level is not something I can settle from this class. The extra imports are Context, Intent, ArrayList and List.

Tests should pin down the static part first: the mixed array above yields exactly two lines in order, null and an empty array yield none, and a name containing a line break stays on one line. On the activity, a fresh launch with names should print once and set the title, recreation should keep the title and print nothing, and a new intent should replace both. A launch without the extra should leave the title and standard output untouched, and printHello43 given a non-empty array should still print just Hello.

@@ -3,24 +3,56 @@
  * printHello methods that each write Hello as one line to standard output. The methods take an
  * array they never read, touch no fields, and need no instance. Calls to them are independent of
  * the activity's lifecycle and of each other.
+ *
+ * A launching intent may also carry names. The screen then prints one Hello line for each of them
+ * and shows the whole greeting as its title. Rebuilding the screen brings the title back without
+ * printing again.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
- * Plain framework Activity with no fields of its own. Its layout resources come from the R class
+ * Plain framework Activity whose only state is the names it greeted last. Its layout resources
+ * come from the R class
  * in cn.apppark.app, so renaming app_hello_two there breaks the reference in onCreate at compile
  * time.
  */
 public class HelloTwoActivity extends Activity {
 	
 	/**
+	 * String array extra with the names to greet. Without it the screen opens and greets nobody.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+	
+	/** Saved-state key for the names greeted last. */
+	private static final String STATE_HELLO_NAMES = "hello_names";
+	
+	/** Names greeted last, already cleaned. Empty until a launch brings a usable one. */
+	private String helloNames[] = new String[0];
+	
+	/**
+	 * Builds an intent that opens this screen and greets the given names. A null array opens the
+	 * screen without a greeting.
+	 */
+	public static Intent createHelloIntent(Context context, String names[]){
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_NAMES, names);
+        return intent;
+    }
+	
+	/**
 	 * Ignores args entirely, so passing null is harmless. Because the parameter is an array, not
-	 * varargs, callers must still supply one argument, even if it is null.
+	 * varargs, callers must still supply one argument, even if it is null. To greet the names in
+	 * an array, use printHelloTo.
 	 */
 	public static void printHello1(String args[]){
         System.out.println("Hello");
@@ -196,16 +228,61 @@
 	
 	/**
 	 * The highest-numbered printer in this class. Its behaviour matches printHello1, so the number
-	 * in the name picks no different output.
+	 * in the name picks no different output. Only printHelloTo reads the array it is given.
 	 */
 	public static void printHello43(String args[]){
         System.out.println("Hello");
     }
 	
+	/**
+	 * Prints one Hello line for each usable name, in array order. Null and blank entries are
+	 * skipped, and a null array prints nothing.
+	 */
+	public static void printHelloTo(String names[]){
+        String usable[] = usableNames(names);
+        for (int i = 0; i < usable.length; i++) {
+            System.out.println("Hello " + usable[i]);
+        }
+    }
+	
+	/**
+	 * Puts all usable names into a single greeting, separated by commas. Without any usable name
+	 * the result is just Hello.
+	 */
+	public static String helloLine(String names[]){
+        String usable[] = usableNames(names);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < usable.length; i++) {
+            line.append(i == 0 ? " " : ", ").append(usable[i]);
+        }
+        return line.toString();
+    }
+	
+	/**
+	 * Drops null and blank entries and turns every run of whitespace into one space, so that a
+	 * name can never spread over several lines. Never returns null.
+	 */
+	private static String[] usableNames(String names[]){
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    continue;
+                }
+                String name = names[i].replaceAll("\\s+", " ").trim();
+                if (name.length() > 0) {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+	
 	
     /**
      * Called by the framework when it creates this activity. savedInstanceState is null unless the
-     * activity is being rebuilt from saved state.
+     * activity is being rebuilt from saved state. Only a fresh start prints the greeting; a
+     * rebuild just shows the earlier one again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +292,55 @@
         // Sets the app_hello_two layout as the screen's content. It runs after super.onCreate, so
         // the window it attaches to already exists.
         setContentView(R.layout.app_hello_two);
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        } else {
+            helloNames = usableNames(savedInstanceState.getStringArray(STATE_HELLO_NAMES));
+            showHello();
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it is already open.
+     * The names in the new intent replace the ones greeted before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+    
+    /**
+     * Keeps the names rather than relying on the intent, because a later intent may have replaced
+     * the ones the activity was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_HELLO_NAMES, helloNames);
+    }
+    
+    /**
+     * Prints and shows the greeting for the names in the intent. An intent without usable names
+     * prints nothing and leaves the title as it is.
+     */
+    private void greet(Intent intent) {
+        String names[] = usableNames(intent.getStringArrayExtra(EXTRA_HELLO_NAMES));
+        if (names.length == 0) {
+            return;
+        }
+        helloNames = names;
+        printHelloTo(helloNames);
+        showHello();
+    }
+    
+    /**
+     * Shows the current greeting as the title. Keeps the existing title if nobody was greeted.
+     */
+    private void showHello() {
+        if (helloNames.length > 0) {
+            setTitle(helloLine(helloNames));
+        }
     }
     
 }
